A Facebook login can fail for good on a token the user could easily replace. When the saved token has expired, or Facebook refuses it because access was revoked, the attempt just reports failure, and later attempts reuse the same dead token. Such a user should get the permission prompt instead, at most once more per attempt, with the outcome reported from there. An expired token should not be refreshed first, and a refused one should be forgotten. Other errors, such as a lost connection, must still report failure, as must a refusal that arrives while the activity is closing.

The helper decides whether to reuse a token by looking at its permissions only. In login, missingPermissions becomes true when the permission set is null or lacks an entry of READ_PERMISSIONS, and the prompt starts when that flag is true or there is no token at all. Nothing asks whether the token is still good. A token that holds every permission but ran out last week therefore counts as perfectly usable and goes straight to fetchProfile.

What follows is predictable. The "me" request goes out with the dead token, Facebook answers with an error, and the callback computes success from object and response.getError(). With an error present, success is false and deliverResult reports a failed login. The user sees a failure although the cure is simply to log in again, which is exactly what this class is able to start.

It also does not heal by itself. Nothing in the reply handling touches the accessToken field, so the next login call on the same helper finds the same token with the same permissions and walks the same path. The user can tap the button repeatedly and never reach the prompt.

There are two distinct ways for a token to be dead, and they need different detection. Expiry is known on the device, and AccessToken.isExpired answers it without a request. Revocation is not: if the user removes the app in their Facebook settings, the token still looks healthy locally and only the server's reply tells. Checking expiry alone would leave the second case as it is, and waiting for the server alone would waste a request that is known to fail.

For the first case I put the expiry test next to the permission test, in one predicate, canReuseToken, which is false for null, expired or insufficiently permitted tokens. That also lets me drop the awkward arrangement where missingPermissions stays false for a missing token and a second null check rescues it. The permission rule itself carries over unchanged: a null set or a missing entry still leads to the prompt.

In refreshAndLogin the same gap has a slightly different shape. Any non-null token is sent to be refreshed and FacebookTokenRefresher takes over. An expired token is probably beyond refreshing, so I send it directly to the prompt, the same branch a missing token already takes. A live token is still refreshed. I do not apply the permission test there, because this method does not consider permissions today and that is a separate question.

For the second case the reply has to be classified. I do not want every error to open a prompt: someone in a tunnel would be asked to log in again for no reason. The SDK already sorts its errors, and FacebookRequestError.Category.LOGIN_RECOVERABLE is the category for those a new login can resolve. Comparing numeric error codes by hand would be the alternative, but it would duplicate knowledge the library keeps up to date. Anything outside that category falls through to the existing success computation.

The danger in prompting from a reply is a loop. If the token obtained from the prompt is refused too, asking again could go on forever. So I keep a private flag, promptedThisLogin, which login and refreshAndLogin clear and startLoginPrompt sets. A refusal that arrives with the flag set is reported as a failure. I also set it in onSuccess, because the hosting activity may be recreated while the prompt is open, and then a fresh helper receives the result with its flag still false.

The refused token has to leave the accessToken field, otherwise a user who cancels the new prompt would start the next attempt with it again. I clear the field only when it still holds the very token that was sent, so fetchProfile captures that token in a local before building the request. If a late refusal for an old token arrives after a new login has stored another, the new one survives. The clearing happens even when no prompt follows, since a refused token is of no use in either case.

Callers can observe that null. EngagementSocialActivity tests the helper's accessToken for null before using it, so it copes, and a refused token no longer passes that test. I leave an expired token in the field, because the clock test catches it at every attempt and a successful prompt replaces it. What registration finds is likewise stored as before.

The activity may be going away when the reply lands, as the request is asynchronous. Starting a login from a finishing or destroyed activity makes no sense, so recoverFromRejectedToken returns false then and the failure is delivered as today. When it does start the prompt it returns true and the callback returns at once. That matters: reporting a failure as well would give the caller two outcomes for one attempt. The prompt's own handlers report later.

Take a token with all permissions that expired yesterday, passed through login. Under the present lines missingPermissions is false and accessToken is not null, so fetchProfile runs and, once the server returns its error, success is false. Under the new lines isExpired is true, canReuseToken returns false and startLoginPrompt runs without any profile request. Now take a token valid for another month but revoked. Today it again ends with success false. With the change the request still goes out, the reply is in the recoverable category, promptedThisLogin is false, the field becomes null and the prompt opens. If the connection drops instead, the error should fall in another category, and the result is the same failure as now.

One cost is that isExpired relies on the device clock. A phone set far ahead will judge a good token expired and show a prompt that was not strictly necessary. I accept that, since the user can complete it, whereas today's failure has no way out. The FacebookTokenRefresher path needs nothing of its own: it calls fetchProfile with the activity after storing the token, so a refusal there gets the same single prompt.

Tests should pin down that an expired token with full permissions opens the prompt from both entry points and sends neither a refresh nor a profile request. They should check that a recoverable error on a reused token opens exactly one prompt, clears the field and reports nothing yet, and that a second recoverable error after onSuccess reports one failure without another prompt. A non-recoverable error should report failure and keep the token, and a refusal on a finishing activity should report failure. A live token with every permission must still go straight to the profile request.

@@ -2,9 +2,11 @@
  * Runs the Facebook login for an activity and reports whether a profile was obtained.
  * registerCallback2 must be called first: it creates the CallbackManager, picks up any current
  * token and registers handlers. On success those handlers store the new token and request the
- * profile; on cancel or error they report failure. login reuses a token that already holds every
- * READ_PERMISSIONS entry and otherwise starts the permission prompt, while refreshAndLogin first
- * refreshes an existing token. Profile replies, cancels and errors all end in deliverResult.
+ * profile; on cancel or error they report failure. login reuses an unexpired token that already
+ * holds every READ_PERMISSIONS entry and otherwise starts the permission prompt, while
+ * refreshAndLogin first refreshes an existing token unless it has expired. A profile reply that
+ * rejects the token starts the prompt once per login; all other profile replies, cancels and
+ * errors end in deliverResult.
  */
 package app.ui2;
 
@@ -20,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -41,19 +44,30 @@
     public CallbackManager callbackManager;
     /**
      * Token used for the profile request and handed to the listener on success; null until
-     * registerCallback2 finds one or a login succeeds.
+     * registerCallback2 finds one or a login succeeds, and again once Facebook has rejected it.
      */
     public AccessToken accessToken;
+    /**
+     * The current login has already shown the permission prompt, so a rejected token is reported
+     * as a failure instead of prompting again.
+     */
+    private boolean promptedThisLogin;
     public boolean loginFlag;
     /** The login also asks for the user's friends list (user_friends). */
     public boolean requestingFriends;
 
     public final void fetchProfile(final Activity activity) {
         // The Graph "me" request runs asynchronously; its callback turns the reply into a success
-        // flag and reports it against the same activity.
-        GraphRequest newMeRequest = GraphRequest.newMeRequest(this.accessToken, new GraphRequest.GraphJSONObjectCallback() {
+        // flag and reports it against the same activity, unless the token was rejected and a new
+        // prompt can still replace it.
+        final AccessToken sentToken = this.accessToken;
+        GraphRequest newMeRequest = GraphRequest.newMeRequest(sentToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override // com.facebook.GraphRequest.GraphJSONObjectCallback
             public final void onCompleted(JSONObject object, GraphResponse response) {
+                if (isTokenRejected(response) && recoverFromRejectedToken(activity, sentToken)) {
+                    // The prompt's own handlers report the outcome of this login.
+                    return;
+                }
                 // A reply without a profile, or with an error, is a failed login.
                 boolean success = object != null && (response == null || response.getError() == null);
                 FacebookLoginHelper.this.deliverResult(activity, object, success);
@@ -68,22 +82,13 @@
     }
 
     public final void login(Activity activity, boolean flag) {
-        boolean missingPermissions;
         this.loginFlag = flag;
-        AccessToken accessToken = this.accessToken;
-        if (accessToken != null) {
-            Set<String> permissions = accessToken.getPermissions();
-            // Missing means the token's permission set is null or lacks any READ_PERMISSIONS
-            // entry.
-            missingPermissions = !(permissions != null && permissions.containsAll(Arrays.asList(ActivityBaseBinder.READ_PERMISSIONS)));
-        } else {
-            missingPermissions = false;
-        }
-        // With no token the flag stays false, but the null check still starts the prompt. Example:
-        // a token holding only some read permissions goes to the prompt, while one holding all of
-        // them goes straight to fetchProfile without any UI.
-        if (missingPermissions || accessToken == null) {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(ActivityBaseBinder.READ_PERMISSIONS));
+        this.promptedThisLogin = false;
+        // Example: an expired token, or one holding only some read permissions, goes to the
+        // prompt, while a live one holding all of them goes straight to fetchProfile without any
+        // UI.
+        if (!canReuseToken(this.accessToken)) {
+            startLoginPrompt(activity);
         } else {
             fetchProfile(activity);
         }
@@ -91,13 +96,50 @@
 
     public final void refreshAndLogin(Activity activity, boolean flag) {
         this.loginFlag = flag;
-        if (this.accessToken != null) {
-            // An existing token is refreshed asynchronously and FacebookTokenRefresher continues
-            // from there; with none, the permission prompt starts directly.
+        this.promptedThisLogin = false;
+        if (this.accessToken != null && !this.accessToken.isExpired()) {
+            // A live token is refreshed asynchronously and FacebookTokenRefresher continues from
+            // there; with none, or an expired one, the permission prompt starts directly.
             AccessToken.refreshCurrentAccessTokenAsync(new FacebookTokenRefresher(this, activity));
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(ActivityBaseBinder.READ_PERMISSIONS));
-        }
+            startLoginPrompt(activity);
+        }
+    }
+
+    private void startLoginPrompt(Activity activity) {
+        this.promptedThisLogin = true;
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(ActivityBaseBinder.READ_PERMISSIONS));
+    }
+
+    /** True when the token has not expired and holds every READ_PERMISSIONS entry. */
+    private static boolean canReuseToken(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> permissions = token.getPermissions();
+        return permissions != null && permissions.containsAll(Arrays.asList(ActivityBaseBinder.READ_PERMISSIONS));
+    }
+
+    /** True when the reply carries an error that a new login can resolve, not just any error. */
+    private static boolean isTokenRejected(GraphResponse response) {
+        return response != null && response.getError() != null
+                && response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    /**
+     * Forgets the rejected token and starts the prompt for a new one. Returns false, without
+     * prompting, when this login has already prompted or the activity is going away.
+     */
+    private boolean recoverFromRejectedToken(Activity activity, AccessToken rejectedToken) {
+        // A newer token stored while the request was running is kept.
+        if (this.accessToken == rejectedToken) {
+            this.accessToken = null;
+        }
+        if (this.promptedThisLogin || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        startLoginPrompt(activity);
+        return true;
     }
 
     public final void registerCallback2(final AppCompatActivity appCompatActivity) {
@@ -113,6 +155,9 @@
                     // Re-reads the SDK's current token after login rather than keeping the one
                     // read at registration.
                     facebookLoginHelper.accessToken = AccessToken.getCurrentAccessToken();
+                    // Also set here because an activity recreated during the prompt has a new
+                    // helper; a token fresh from the prompt must not lead to another one.
+                    facebookLoginHelper.promptedThisLogin = true;
                     facebookLoginHelper.fetchProfile(appCompatActivity);
                 }
 
